A bound mediation request retries a code-50 failure exactly once, always after three seconds, with both numbers fixed in the failure handling. Callers that know a unit is slow or flaky cannot allow more attempts, wait longer, or turn retrying off. I want the retry count and delay to be settable per request. The defaults must stay at one retry after three seconds, so nothing changes for callers that set nothing.

Today `onError` only acts when the request is bound and has a record. It reads the error code stored on the record. If that code is 50, `TrackHelper.canRetry(config, strategy)` agrees and `retried` is still false, it sets `retried` and schedules `start(0, listener)` through `TaskRunner.runDelayed` with a literal 3000. Every other failure, including a second code-50 one, sets the platform code and message on the record, reports event "1" and uploads. The single `retried` boolean and the literal are the whole retry policy, so "once, after 3000 ms" is built into the code path.

I will give the request two per-instance settings, a maximum retry count defaulting to 1 and a delay defaulting to 3000. A counter of scheduled retries replaces the boolean as the gate. Both get fluent setters that return `this`, so a caller can chain them after `createWithRequest`. I prefer setters to new factory overloads because the two factories already split bound from unbound, and adding argument combinations would multiply them. Setters also leave every existing call unchanged. `canRetry` still gates each attempt, so the strategy can veto a retry regardless of the count. I keep the `retried` field and still set it to true on the first scheduled retry, because other classes in the package may read it. Only its comment changes, since "a second code-50 failure goes straight to reporting" is no longer true in general.

Negative values make no sense for either setting, so both setters clamp at zero. A max of 0 means the first code-50 failure is reported immediately. A delay of 0 restarts without waiting. I keep the delay an `int`, because `runDelayed` is already called with an int literal. An int argument works whether that parameter is int or long, while a long might not compile. The counter is per instance and never resets. That matches how `retried` behaves today, and it bounds the total number of restarts of one request. The header comment claims "at most one delayed retry", so I reword it to say that one retry is the default.

With defaults, a first code-50 failure where `canRetry` is true gives `retryCount` 0 < 1. A retry is scheduled after 3000 ms, `retryCount` becomes 1 and `retried` becomes true. A second code-50 failure fails the check and reports "1". That is exactly what happens today. After `setMaxRetries(3).setRetryDelay(5000)`, three consecutive code-50 failures each schedule a restart 5000 ms later, and the fourth reports "1". With `setMaxRetries(0)`, the first code-50 failure reports at once, where today it would retry. A non-50 error reports at once in every configuration.

Tests should check these cases. Defaults give exactly one retry with a 3000 delay. A larger max yields that many restarts before the report. Zero and negative values clamp to no retry. A `canRetry` of false still skips retrying even when the budget is left. `onResult` is untouched.

@@ -3,7 +3,8 @@
  * into a tracking report and upload. Instances from create stay unbound (state 0), so onResult and
  * onError do nothing beyond returning null. createWithRequest sets state to STATE_BOUND and keeps
  * the record. Success then marks the record with status "200" and reports event "0", while failure
- * reports "1" after at most one delayed retry. Context, placement, extras, headers and token are
+ * reports "1" after a bounded number of delayed retries (one after 3 seconds unless configured
+ * through setMaxRetries and setRetryDelay). Context, placement, extras, headers and token are
  * null and the body is empty.
  */
 package com.torvolia.core.common.mediation;
@@ -32,10 +33,31 @@
      */
     int state = 0;
     /**
-     * Set before the retry is scheduled, so a second code-50 failure on this same instance goes
-     * straight to reporting.
+     * Set before the first retry is scheduled and stays true once any retry has happened.
      */
     boolean retried = false;
+    /**
+     * Number of code-50 retries already scheduled on this instance; never reset.
+     */
+    int retryCount = 0;
+    /**
+     * Upper bound on code-50 retries; the default of one keeps the single retry.
+     */
+    private int maxRetries = 1;
+    /**
+     * Delay in milliseconds before each retry restarts the request.
+     */
+    private int retryDelayMs = 3000;
+    
+    public final MediationRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+    
+    public final MediationRequest setRetryDelay(int retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        return this;
+    }
     
     private MediationRequest(String unitId) {
         this.unitId = unitId;
@@ -127,9 +149,11 @@
             int errorCode = request.getErrorCode();
             TrackConfig config = request.getConfig();
             TrackStrategy strategy = request.getStrategy();
-            // Code 50 gets a single retry after 3 seconds when allowed; otherwise the failure is reported.
-            if (errorCode == 50 && TrackHelper.getInstance().canRetry(config, strategy) && !retried) {
+            // Code 50 is retried up to maxRetries times, each after retryDelayMs, when allowed;
+            // otherwise the failure is reported.
+            if (errorCode == 50 && TrackHelper.getInstance().canRetry(config, strategy) && retryCount < maxRetries) {
                 retried = true;
+                retryCount++;
                 TaskRunner.getInstance().runDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -137,7 +161,7 @@
                         // comes back through these same callbacks.
                         start(0, listener);
                     }
-                }, 3000);
+                }, retryDelayMs);
             } else {
                 request.setStatusCode(adError.getPlatformCode());
                 request.setErrorMsg(adError.getPlatformMSG());
